A detail screen shows no caption while the phone is idle; the title area only appears as a connect or add-call header. Callers opening a detail view should be able to pass an optional caption that is shown in the idle state.

In setPhoneViewState, the switch over m_PhoneViewState is the only place that drives m_Title. In IDLE it just sets the title to GONE. In CALL_CONNECT and CALL_ADDCALL it sets a fixed header string and makes the title visible. The switch runs on every call, including the one from onCreate. So an activity opened while idle always hides the title, and a caller that starts the activity has no way to label the screen. The intent already carries optional extras such as "Bundle", "DetailView" and "Icon", so an optional string extra fits the existing contract.

I read the caption from getIntent() directly inside the IDLE case rather than caching it in a field during onCreate. onCreate calls setPhoneViewState early, so a field would have to be filled before that call, which adds another ordering rule to the one the class comment already spells out for m_Title. Reading the extra where it is used avoids that. The call headers keep priority: CALL_CONNECT and CALL_ADDCALL still overwrite the text, and a later return to IDLE puts the caption back because the switch sets it again.

If the extra is missing or empty, the IDLE case keeps today's behaviour and hides the title, so existing callers notice nothing. The CALL case still finishes the activity. The class header comment describes what the title shows, so it has to mention the idle caption. A test should start the activity with "Title" set to "Voicemail" and check that callTitle is visible with that text. It should also start the activity without the extra and check that the title stays GONE.

Today, an idle activity started with "Title" = "Voicemail" shows no title at all. With the change it shows "Voicemail". If the state then moves to CALL_CONNECT, the title shows callheader_connect, and moving back to IDLE shows "Voicemail" again instead of hiding the title.

@@ -2,9 +2,9 @@
  * Hosts one detail fragment, chosen by the intent's "DetailView" code and placed in the detView
  * container, and shows the back button with an icon picked from the "Icon" extra. The screen
  * follows the phone view state that the base class keeps in a static field. setPhoneViewState
- * forwards each change to the fragment, shows a connect or add-call header in the title, and
- * closes the activity in the CALL state. onCreate must find m_Title before it calls
- * setPhoneViewState, because the state switch writes to the title.
+ * forwards each change to the fragment, shows a connect or add-call header in the title or, when
+ * idle, the optional "Title" extra, and closes the activity in the CALL state. onCreate must find
+ * m_Title before it calls setPhoneViewState, because the state switch writes to the title.
  */
 package com.ixsarix.uniphone;
 
@@ -157,7 +157,18 @@
 		switch(m_PhoneViewState)
 		{
 			case IDLE:
-				m_Title.setVisibility(View.GONE);			
+			{
+				// An optional "Title" extra keeps a caption in the idle state; without it the title
+				// is hidden.
+				String idleTitle = getIntent().getStringExtra("Title");
+				if(idleTitle != null && idleTitle.length() > 0)
+				{
+					m_Title.setText(idleTitle);
+					m_Title.setVisibility(View.VISIBLE);
+				}
+				else
+					m_Title.setVisibility(View.GONE);
+			}
 			break;
 			case CALL:
 				finish();
